The astigmatism test finishes after a single tap and gives one verdict for both eyes together. Astigmatism can affect only one eye, and looking with both open can hide it, so a good result today says little. Please have the test taken for the right eye and then the left, with the toolbar telling the user which eye to cover. The good verdict should appear only when both eyes pass; otherwise the toolbar should name the eye or eyes to check. An accidental double tap must not answer for both eyes, and retesting should start over with the right eye.

The screen keeps its whole state in two booleans, hasAnswered and isCorrect. Tapping choice1 sets the first to true and the second to false, tapping choice2 sets both to true, and updateView then swaps testLayout for resultLayout. One tap is therefore the entire test, and nothing in that state can say which eye the answer belongs to.

That is a weakness in what the screen measures, not only in how it is written. Astigmatism is a property of each eye, and with both eyes open the better one can cover for the other. A user whose left eye distorts the picture may honestly pick choice2 and be given the good verdict. The fix has to collect one answer per eye and judge them together.

Two booleans do not stretch to that. I could add a second pair, but then four flags would have to agree with each other, and every listener would need to know which pair to write. A map from eye to answer says the same thing with less: a missing entry means the eye is still to be tested, and a stored value tells whether the correct choice was picked. The current eye is then simply the first one in the enum's order without an entry, so there is no separate step counter to drift out of line with the answers.

The two choice listeners differ only in whether the answer is correct, so both can hand that fact to one function, recordAnswer. It looks up the current eye, stores the answer and refreshes the view. If both eyes are already answered it returns without touching anything, which protects a finished result from a late tap. Retest only has to empty the map, and the derived current eye goes back to the right one by itself.

The user also has to be told what to do, because the same testLayout serves both steps. I use the toolbar's subtitle for this, since the toolbar is already bound here and the prompt then needs no new view in the layout. While testing it reads "Right eye: cover your left eye" and later "Left eye: cover your right eye". Plain literals are the simplest way to hold these few texts, though they will want moving if the app is translated. The toolbar is probably the standard widget, as it takes a navigation click listener, but I still have to check on a device that its height leaves room for a subtitle, and that any static instruction in the layout does not contradict the prompt.

Repeating the same layout brings a new risk. Today a double tap on a choice is harmless: the second tap at most sets the same flags again. With two steps, it would answer for the right eye and then immediately for the left, and the user would land on a verdict having looked once. I therefore ignore an answer that arrives less than 1000 milliseconds after the last accepted one. SystemClock.elapsedRealtime suits this, because changing the wall clock does not affect it. A confirmation dialog between the eyes would also work, but it costs an extra tap every time and has to be managed when the view goes away. A second is short enough that somebody who really covers the other eye and looks again is unlikely to notice it.

For the verdict I collect the eyes whose stored answer is false. When both eyes are answered and that list is empty, the branch that isCorrect used to select is taken, with its black text. If anything is in the list, the other branch applies, and the subtitle names the eyes, because a single verdict text cannot tell which one failed. The verdict texts themselves stay as they are. During the test the list may be empty simply because nothing has been answered yet, but resultLayout is hidden then, so the styling chosen for it does not show.

Take a user who taps choice2 for the right eye and, a few seconds later, choice1 for the left. Under the present lines the first tap sets hasAnswered and isCorrect to true, and the good verdict appears at once; the second look never happens. Under the new lines the first tap stores true for RIGHT, testLayout stays visible and the subtitle changes to the left-eye prompt. The second tap stores false for LEFT, resultLayout appears, and the subtitle reads "Check: left eye".

Now take two taps on choice2 that are 200 milliseconds apart. The first is stored for the right eye. The second falls inside the gap and is dropped, so the screen still waits for the left eye. If both eyes are answered with choice1 at a normal pace, the subtitle reads "Check: right eye, left eye", and with choice2 for both the subtitle is cleared and only the verdict remains.

A test should pin down all four combinations of answers, with the good verdict only for two correct ones and the right eye names in the other three. It should also check that one tap leaves testLayout visible, that a quick second tap does not finish the test, and that retest brings back the right-eye prompt from a finished result. The answers live in the fragment instance just as the two flags do, so a newly created instance begins again with the right eye, and the prompt says so.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,24 @@
 
     private lateinit var binding: XjzsFragmentAstigmatismTestBinding
 
-    // Whether a choice has been picked, and whether it was the correct one
-    private var hasAnswered = false
-    private var isCorrect = false
+    // The test is taken one eye at a time, in this order
+    private enum class Eye(val label: String, val prompt: String) {
+        RIGHT("right eye", "Right eye: cover your left eye"),
+        LEFT("left eye", "Left eye: cover your right eye")
+    }
+
+    private companion object {
+        // Taps closer together than this count as one answer
+        const val MIN_ANSWER_GAP_MS = 1000L
+    }
+
+    // Whether the correct choice was picked for each eye; an eye without an entry is still to be tested
+    private val answers = mutableMapOf<Eye, Boolean>()
+    private var lastAnswerAt = 0L
+
+    // The eye being tested, or null once both have been answered
+    private val currentEye: Eye?
+        get() = Eye.values().firstOrNull { it !in answers }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +66,15 @@
         }
 
         binding.choice1.setOnClickListener {
-            hasAnswered = true; isCorrect = false
-            updateView()
+            recordAnswer(correct = false)
         }
 
         binding.choice2.setOnClickListener {
-            hasAnswered = true; isCorrect = true
-            updateView()
+            recordAnswer(correct = true)
         }
 
         binding.retest.setOnClickListener {
-            hasAnswered = false; isCorrect = false
+            answers.clear()
             updateView()
         }
 
@@ -69,12 +83,33 @@
         }
     }
 
-    // Shows either the test or the result, and colours the result text
+    // Stores the answer for the eye being tested and moves on to the next eye or the result
+    private fun recordAnswer(correct: Boolean) {
+        val eye = currentEye ?: return
+
+        // Both eyes share the same choices, so a double tap must not answer for the second one
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerAt < MIN_ANSWER_GAP_MS) return
+        lastAnswerAt = now
+
+        answers[eye] = correct
+        updateView()
+    }
+
+    // Shows either the test for the current eye or the result, and colours the result text
     private fun updateView() {
-        binding.testLayout.isVisible = !hasAnswered
-        binding.resultLayout.isVisible = hasAnswered
+        val eye = currentEye
+        val missedEyes = Eye.values().filter { answers[it] == false }
 
-        if (isCorrect) {
+        binding.testLayout.isVisible = eye != null
+        binding.resultLayout.isVisible = eye == null
+        binding.toolbar.subtitle = when {
+            eye != null -> eye.prompt
+            missedEyes.isEmpty() -> null
+            else -> "Check: " + missedEyes.joinToString { it.label }
+        }
+
+        if (missedEyes.isEmpty()) {
             binding.result.apply {
                 text = StringDecoder.decode("", "")
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
